The eating test only checks the foods that are meant to leave something behind or give something. It confirms that the bowl foods and the jam return their container, and that cake and jam give speed. Nothing checks the other side: that raw crops, sushi and the cake leave no container, and that every food other than cake and jam gives no speed. A stray container or effect added to one of those foods would pass unnoticed. The test should cover every food in its table in both directions.

The first test builds a table of fourteen foods and checks hunger, saturation modifier and the method_7881 value for each of them. After that it narrows down to smaller groups. The containers map holds four foods: RICE_BOWL, RICE_BOWL_2 and SALAD, which leave a bowl, and RASPBERRY_JAM, which leaves a bottle. For those four, the test eats with one and with two held and checks where the container ends up. Then a loop over RASPBERRY_CAKE and RASPBERRY_JAM checks that the speed effect is 400 ticks at amplifier 1. The other nine foods are only ever read for their numbers and are never eaten at all.

That leaves a real gap. If RICE or SUSHI were wired by mistake to return a bowl, or TOMATO to give speed, nothing in this test would object. The checks only run in the direction "this food must produce X", never "this food must not". The second test does assert an empty inventory, but only for a creative player eating SALAD. That is a different reason for having no container.

I want two new negative sweeps, both driven from the existing tables so that nothing has to be listed twice. The first sweep takes every key of foods that is not a key of containers. For each one it eats once as a field_9215 player holding a single item and once holding two, mirroring the container loop right above it.
- With one held, the stack that comes back should have a count of 0. The food is simply used up, and no container replaces it.
- With two held, the returned stack should have a count of 1, and the main inventory should still be empty.

The empty-inventory check is the same main.isEmpty() form the creative case already relies on, so it means the same thing here. It is the direct counterpart of the container loop's assertSame on main.get(0).

The second sweep covers effects. The sweets are written inline in the for statement today. I pull them into a local list so the new loop can skip exactly those two foods instead of repeating their names. Every other food is eaten once by a survival player holding one. The test then asserts that getStatusEffect for field_5904 is null, the same check the client-side cake case already uses. Bowl foods and jam stay in this sweep where they apply. The jam is skipped as a sweet, but the three bowl foods are checked for no speed.

I considered folding these checks into the foods.forEach that reads the numbers. I decided against it. That lambda's joined string exists so a failure reports all three numbers for one food at once. Mixing eating and inventory checks into it would muddy what a failure there means. Separate loops placed next to the positive checks they mirror read more clearly. They also build fresh players per food, just as the existing loops do, so one food's leftovers cannot leak into the next.

Two examples show the difference.
- RICE: today the test never calls method_7861 on it. Under the new lines, one held gives back a stack of count 0, two held give back count 1, main stays empty, and speed is null.
- RASPBERRY_CAKE: it now also falls into the no-container sweep, since it is not in containers, and it must leave main empty. It stays out of the no-effect sweep, and its 400 and 1 check is unchanged.

One edge to watch is the iteration order of foods.keySet(), which a Map.ofEntries does not fix. Every food gets its own world and player, so order cannot change any outcome. The file's header comment describes what the first test covers. I extend it to mention that the other foods leave no container and give no effect, so it stays accurate. No existing assertion is loosened or removed, and the second test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's foods through method_7861: each food's hunger, saturation modifier and
- * method_7881 value, the container a bowl or jam food leaves for survival players, and the effect
- * cake and jam give. A second test covers eaters who are in field_9220, are not players, or are
+ * method_7881 value, the container a bowl or jam food leaves for survival players and that every
+ * other food leaves none, and the effect cake and jam give while no other food gives it. A second
+ * test covers eaters who are in field_9220, are not players, or are
  * client-side.
  */
 package net.peldalin;
@@ -70,13 +71,37 @@
 			assertSame(container, hungry.method_31548().main.get(0).method_7909());
 		});
 
-		for (class_1792 sweet : List.of(PeldaLinModItems.RASPBERRY_CAKE, PeldaLinModItems.RASPBERRY_JAM)) {
+		for (class_1792 plain : foods.keySet()) {
+			if (containers.containsKey(plain)) {
+				continue;
+			}
+			class_3222 player = Farm.player(new class_3218(), class_1934.field_9215, plain, 1);
+			// A food without a container is simply used up when it is the last one held.
+			assertEquals(0, plain.method_7861(player.method_6047(), player.method_37908(), player).getCount());
+			class_3222 hungry = Farm.player(new class_3218(), class_1934.field_9215, plain, 2);
+			assertEquals(1, plain.method_7861(hungry.method_6047(), hungry.method_37908(), hungry).getCount());
+			// Nothing is put into the main inventory either.
+			assertTrue(hungry.method_31548().main.isEmpty());
+		}
+
+		List<class_1792> sweets = List.of(PeldaLinModItems.RASPBERRY_CAKE, PeldaLinModItems.RASPBERRY_JAM);
+		for (class_1792 sweet : sweets) {
 			class_3222 player = Farm.player(new class_3218(), class_1934.field_9215, sweet, 1);
 			sweet.method_7861(player.method_6047(), player.method_37908(), player);
 			class_1293 speed = player.getStatusEffect(class_1294.field_5904);
 			// Duration and amplifier are joined so either mismatch shows both; both sweets must
 			// give 400 and 1.
 			assertEquals("400 1", speed.getDuration() + " " + speed.getAmplifier());
+		}
+
+		for (class_1792 plain : foods.keySet()) {
+			if (sweets.contains(plain)) {
+				continue;
+			}
+			class_3222 player = Farm.player(new class_3218(), class_1934.field_9215, plain, 1);
+			plain.method_7861(player.method_6047(), player.method_37908(), player);
+			// Only cake and jam give field_5904; every other food leaves the eater without it.
+			assertNull(player.getStatusEffect(class_1294.field_5904));
 		}
 	}
 
